When the reader cancels a TMN payment after the card write has begun, the app is told only that it was canceled, as if the card was never touched. Report that case as a completed transaction carrying the reader's cancellation result and last balance, so callers can treat it as in doubt. Earlier cancellations stay as they are.

Today the branch for OnTmnTransactionComplete looks only at output.result. If it is TMN_RESULT_CANCELLATION, the event is TerminalResult.TmnPaymentCanceled, whatever came before. Yet OnTmnWriteNotify, handled just above, has by then possibly sent CardWriteStarted with the transaction id. A caller can therefore hear that a card write began and then receive a plain cancel, which carries neither the reader's result nor lastBalance. That is the one cancellation where money on the card may have moved, and its final event looks the same as the harmless one.

I want the workflow to remember that the write notification arrived and to use that when the transaction ends. TmnPaymentComplete already takes a result and a balance, so it can carry TMN_RESULT_CANCELLATION with no new event type for callers to learn. The alternative is to leave callers to pair CardWriteStarted with a later TmnPaymentCanceled themselves, but each of them would have to repeat that bookkeeping. The new field is volatile and private, like lastBalance, and the constructor keeps its parameters, so InteractionWorkflowTest, which builds the workflow directly, still compiles.

Suppose lastBalance is 1234 and the reader sends OnTmnWriteNotify, then a completion with TMN_RESULT_CANCELLATION. The present code gives CardWriteStarted and then TmnPaymentCanceled. The new code gives CardWriteStarted and then TmnPaymentComplete(TMN_RESULT_CANCELLATION, 1234, null). Without the write notification, the same completion gives TmnPaymentCanceled both before and after. If no balance was ever parsed, the late cancellation carries null, as other completions already do.

A test should pin both orders: cancellation alone, and cancellation after a write notification, checking the result and the balance in the second. Results other than cancellation should come out the same with or without the notification. The flag is never reset, which matches lastBalance and probably suits a workflow that runs one payment. I leave cancelledEvent alone, since it concerns a cancel of the workflow itself and not a result from the reader. What still has to be checked is that consumers of TmnPaymentComplete do not take every completion for a success; they probably inspect the result already, because all other reader results arrive that way.

@@ -72,6 +72,9 @@
   /** The balance the reader showed last, digits only. */
   @Volatile private var lastBalance: Long? = null
 
+  /** Whether the reader has announced a card write, after which the card may have been changed. */
+  @Volatile private var cardWriteNotified = false
+
   /**
    * This is a Dagger assisted factory: the caller of `create()` supplies the identifier and
    * interaction, and every other constructor parameter is injected. The return type is narrowed to
@@ -116,13 +119,19 @@
       DisplayRequest(output.message, output.amount, output.balance)
     }
     is OnTmnAuthRequest -> AuthRequest(output.data)
-    is OnTmnWriteNotify -> CardWriteStarted(identifier.toString(), interaction.transactionId)
-    is OnTmnTransactionComplete -> if (output.result == TmnTransactionResult.TMN_RESULT_CANCELLATION) {
-      // A reader-side cancellation yields the same event as `cancelledEvent`, so callers cannot
-      // tell it apart from a cancel of the workflow itself.
+    is OnTmnWriteNotify -> {
+      cardWriteNotified = true
+      CardWriteStarted(identifier.toString(), interaction.transactionId)
+    }
+    is OnTmnTransactionComplete -> if (
+      output.result == TmnTransactionResult.TMN_RESULT_CANCELLATION && !cardWriteNotified
+    ) {
+      // A reader-side cancellation before the card write yields the same event as
+      // `cancelledEvent`, so callers cannot tell it apart from a cancel of the workflow itself.
       TerminalResult.TmnPaymentCanceled
     } else {
-      // Every result other than cancellation ends here, with the last parsed balance (null if no
+      // Every other result ends here, and so does a cancellation after the card write started,
+      // since the payment is then in doubt. It carries the last parsed balance (null if no
       // display request had digits) and null as the third value.
       TerminalResult.TmnPaymentComplete(output.result, lastBalance, null)
     }
